When a channel is slow to synchronize, the first request for a conversation's messages or participants can give up waiting and get a result with no channel data behind it. That empty result is then kept for the life of the conversation, so its history or member list stays missing even after the channel has caught up. Once the channel is fully synchronized, asking again should return the real messages and participants, even if that means a different object than before. Until then, repeated requests should not wait again, and incoming messages must still be delivered.

Both getters build their wrapper once and keep it. In getMessageItems the only test is whether messageItems is null, and inside that branch whatever getChannelMessagesSynchronously returns goes straight into a new TwilioMessageItems. The comment there admits that messages can be null after a timed-out wait and that the wrapper is cached regardless. getParticipants does the same with a Members object that may be null. So one slow sync at the wrong moment decides what the conversation shows from then on.

The cause is that the null check on the field answers two questions at once: has a wrapper been built, and does it have anything behind it. After a timeout the first answer is yes and the second is no, but the code only sees the first. Nothing in either getter looks at the channel again, although the channel can tell us through getSynchronizationStatus that it has since reached ALL.

The obvious fix is to leave the field null when the data is null, so that the next call starts over. I don't want that. Every call made before the sync finishes would go through the bounded wait again, and message callbacks call getMessageItems too, so a slow channel would turn one pause into a series of them. Today the second call returns at once, and that is worth keeping. Dropping the object would also give callers a new, separate empty wrapper each time while the channel is still behind.

Instead I keep the stopgap wrapper and remember that it is one. Two booleans, messageItemsIncomplete and participantsIncomplete, record whether the last build got null. A small helper, needsBuilding, says yes if there is no wrapper yet, or if the wrapper is incomplete and the channel status is now ALL. The flags are separate because the two lists are requested independently: the participants may time out while the messages, asked for later, load properly.

Take a channel with twenty messages that is still synchronizing when getMessageItems is first called, and suppose the wait ends with null. Under the present lines, a wrapper W1 is built around null and stored. The status then becomes ALL, the next call finds messageItems non-null, and W1 comes back, still with nothing behind it. Under the new lines, the first call also stores W1 but sets messageItemsIncomplete to true. A call before ALL returns W1 without waiting. The first call after ALL fetches the messages, builds W2 around them and clears the flag, and every later call returns W2.

This forces a change in onMessageAdded. It calls getMessageItems twice, once to add the new item and once to look it up by sid. That is harmless while the getter always returns the same object. With replacement possible, the status could reach ALL between the two calls: the item with sid IM5 would go into W1, the lookup would search W2, and if IM5 were not in that list yet the method would throw its RuntimeException, with neither the event nor the listener call happening. Fetching the wrapper once and using it for both steps closes that gap.

Items added to the stopgap while the channel was behind are not copied across. The replacement wraps the channel's own Messages, and TwilioMessageItems loads the last messages for the channel, so those items should probably reappear from there. Copying them by hand would risk showing them twice. I still want to confirm that loading behaviour, since it lives in another class.

What a caller can notice is that the getters may return a different object after a late sync. Code that fetched the list early and held on to it keeps the stopgap, while new messages go into the replacement, so such code has to ask again. I put that in the comments on both getters. When the first build does get its data, the flag is false and the same object is returned as before. If the channel reports ALL and still hands back null, each call would build a fresh wrapper; I accept that, because a null at that point is an odd state and retrying is cheap when there is nothing to wait for.

I am leaving the wait itself alone. According to its comment, polling also ends on a failed sync or a destroy, and the result is whatever PollingWaiter reports. Keying the flag on the null data rather than on the reason for it means any path that yields nothing gets a second chance if the channel later reaches ALL, without touching how the wait decides.

A test should use a mocked Channel whose status is not ALL during the first call, with the wait ending in null. A second call in that state should return the same instance, and a call after the status becomes ALL should return a new one that later calls repeat, for messages and participants alike. Another case should switch the status to ALL partway through onMessageAdded and check that the event is posted and the listener is told, with no exception.

@@ -4,9 +4,10 @@
  * MessageStatusListener calls. Because the constructor registers it as the channel's listener,
  * incoming messages, new members and typing events become calls on its registered ChatListener
  * objects. Message and participant wrappers are created lazily on first access, after a bounded
- * poll for the channel to finish synchronizing. New messages are also posted as MessageReceived
- * events on the injected EventBus, and the isBeingDestroyed flag set by destroy cuts any pending
- * sync wait short.
+ * poll for the channel to finish synchronizing; a wrapper built without channel data is replaced
+ * on a later access once the channel is synchronized. New messages are also posted as
+ * MessageReceived events on the injected EventBus, and the isBeingDestroyed flag set by destroy
+ * cuts any pending sync wait short.
  */
 package com.obvono.tutoringtools.messaging.domain.impl;
 
@@ -63,6 +64,12 @@
     private MessageItems messageItems;
     private Participants participants;
     /**
+     * True while the matching wrapper above is only a stopgap, built without channel data because
+     * the sync wait ended too early. See needsBuilding for when it is replaced.
+     */
+    private boolean messageItemsIncomplete;
+    private boolean participantsIncomplete;
+    /**
      * Set by destroy and read by the sync wait, so that polling stops once the channel is being
      * taken down.
      */
@@ -178,6 +185,22 @@
         for (ChatListener listener : listeners) {
             listener.onParticipantAdded(typer);
         }
+    }
+
+    /**
+     * Decides whether a lazily created wrapper has to be built, for the first time or again.
+     *
+     * An incomplete wrapper is kept until the channel is fully synchronized, so that calls made
+     * before then do not each go through the sync wait.
+     *
+     * @param wrapper - the cached wrapper, or null if none was built yet
+     * @param incomplete - whether that wrapper was built without channel data
+     */
+    private boolean needsBuilding(Object wrapper, boolean incomplete) {
+        if (wrapper == null) {
+            return true;
+        }
+        return incomplete && channel.getSynchronizationStatus() == Channel.SynchronizationStatus.ALL;
     }
 
     private boolean waitForSyncToComplete() {
@@ -282,12 +305,17 @@
         return channel.getSid();
     }
 
+    /**
+     * The returned object is replaced by a new one if it was built before the channel could supply
+     * its messages and the channel has been synchronized since, so ask again after a late sync.
+     */
     @Override
     public MessageItems getMessageItems() {
-        if (this.messageItems == null) {
+        if (needsBuilding(this.messageItems, messageItemsIncomplete)) {
             Messages messages = getChannelMessagesSynchronously();
-            // Built once and cached, even when the sync wait timed out and messages is null; later
-            // calls return the same object without waiting again.
+            // Cached even when the sync wait timed out and messages is null, so that calls made
+            // before the sync completes return the same object without waiting again.
+            messageItemsIncomplete = messages == null;
             messageItems = new TwilioMessageItems(this,
                     this.client,
                     messages);
@@ -299,12 +327,16 @@
         return channel.getFriendlyName();
     }
 
+    /**
+     * As with getMessageItems, an object built without channel data is replaced after a late sync.
+     */
     @Override
     public Participants getParticipants() {
-        if (this.participants == null) {
+        if (needsBuilding(this.participants, participantsIncomplete)) {
             Members channelMembers = getChannelMembersSynchronously();
             // Cached in the same way as the message items, so a null Members from a timed-out wait
-            // stays inside this wrapper.
+            // stays inside this wrapper only until the channel is synchronized.
+            participantsIncomplete = channelMembers == null;
             this.participants = new TwilioParticipants(channelMembers);
         }
 
@@ -377,12 +409,14 @@
     @Override
     public void onMessageAdded(Message message) {
         Logger2.debug("message added! channelUniqueName:%s", this.channel.getUniqueName());
-        // getMessageItems may block for the first sync. The message is added to that list first so
-        // that the sid lookup below can find it.
-        getMessageItems().addNewMessageItem(new TwilioMessageItem(message));
+        // getMessageItems may block for the first sync. It is called only once here, because a sync
+        // that completes in between could make a second call return a different object. The message
+        // is added to that list first so that the sid lookup below can find it.
+        MessageItems currentItems = getMessageItems();
+        currentItems.addNewMessageItem(new TwilioMessageItem(message));
 
         // lookup this messageItem, and add it to our event bus
-        MessageItem messageItem = DateLabelUtils.findMessageItem(getMessageItems().getMessageItemList(), message.getSid());
+        MessageItem messageItem = DateLabelUtils.findMessageItem(currentItems.getMessageItemList(), message.getSid());
         // A missing item throws an unchecked exception, so neither the event bus post nor the
         // listeners run for that message.
         if (messageItem == null)
